The delete-detail output carries channels and their names as two separate lists, plus a single display string that is only ever what some caller chose to put there. Every consumer that wants a readable "channel – name" text has to pair the two lists itself, and nothing guards against the lists having different lengths or holding nulls. I would like the output object to be able to build that readable text from its own lists, pairing them by index and coping with uneven or incomplete lists. The display string should also be fillable from the lists in one step, without changing any existing field or getter.

The class is a plain value object with eight private fields and matching getters and setters. Two of those fields, channel and channelName, are raw List values, and the comment above them already warns that nothing keeps their sizes or order in step, so anyone pairing them by index has to check both lengths. The third channel-related field, channelDisplay, is a single String whose comment says its content is whatever the caller of setChannelDisplay supplies. The object itself never derives it, so it stays null unless someone sets it.

That is the gap. The object holds everything needed to produce a readable channel line, but it offers no way to produce it. The service that fills this object probably copies list values out of a map the same way it copies isSuccess and message, so any text for channelDisplay has to be assembled outside the value object. Each place that wants it has to repeat the same index pairing and the same length checks the field comment warns about. Putting the pairing next to the lists keeps the rule in one place, beside the warning that describes it.

I want two public operations and one private helper. The first builds the text and returns it, and leaves the stored field alone. The second stores that text into channelDisplay through the existing setter. Keeping them apart matters. A caller that only wants to look at the composed text, or wants a different separator for a log line, should not overwrite a display value that was set deliberately. A caller that wants the field filled gets that in one call.

I name them composeChannelDisplay and fillChannelDisplay on purpose, and not something starting with get or is. The class carries the @VO annotation and is very likely serialised as a bean. A new getter-shaped method would show up as an extra property in whatever output the framework produces, and I do not want to change the shape of that output. For the same reason the two text constants, the default separator ", " and the joiner " - " used inside one entry, are private static final fields. Static fields take no part in bean properties, and the eight instance fields, their accessors and toString keep exactly their present form.

I could instead make getChannelDisplay fall back to the composed text when the field is null. That would silently change what an existing getter returns. Serialised output that today holds a null channelDisplay would start holding a string. That is a visible behaviour change nobody asked for, so I keep the getter as it is and make the derivation an explicit call.

The pairing rule has to decide what happens when the lists do not line up, because the field comment says they may not. I iterate up to the larger of the two sizes, treating a null list as size zero. At each index I read the channel and the name through a helper that returns null when the list is null, the index is past its end, or the element itself is null. Otherwise it returns String.valueOf of the element, since the lists are untyped and may hold something other than strings. When both values are present the entry reads channel, then " - ", then the name. When only one is present the entry is that value alone. When neither is present the index is skipped entirely, so a pair of nulls leaves no stray separator.

For the separator between entries I use a boolean marking the first appended entry, not a check on the builder's length. If an element's text is the empty string, a length check would drop the separator before the next entry and merge them. The flag keeps the separator count equal to the number of entries minus one regardless of content. A null separator argument falls back to the default ", ". Any other string, including an empty one, is used exactly as given, so a caller can ask for newlines or no separator at all.

Take channel as ["01", "02", "03"] and channelName as ["Retail", "Online"]. Today the object returns null from getChannelDisplay unless a caller set it, and there is nothing that combines the lists. With the new lines, composeChannelDisplay(null) returns "01 - Retail, 02 - Online, 03", and fillChannelDisplay stores that same text, so getChannelDisplay then returns it. The third channel has no partner and appears on its own rather than causing an index error.

A second example: channel is null and channelName is ["Retail", null, "Online"]. The count is three, and the name at index one is null with no channel either, so that index is skipped. composeChannelDisplay(" | ") returns "Retail | Online". With both lists null or empty the loop does not run, the method returns the empty string, and fillChannelDisplay sets channelDisplay to "". I document that explicitly, because even with no channels at all, filling changes a null field into a non-null one.

Nothing else in the class needs to change, but three comments become incomplete. The class header should say that the display string can be composed from the lists. The comment on the two lists should point to the method that does the length-checked pairing. The comment on channelDisplay currently says its content is whatever the setter's caller supplies, which will no longer be the only source, so it has to mention the fill operation too. The toString comment stays accurate, since toString still prints the same eight fields. The existing service code keeps compiling: it only uses the no-argument constructor, the isSuccess, message and structure accessors, and toString, none of which I touch.

A test should pin down the uneven-length case in both directions, a longer channel list and a longer name list. It should also cover null elements at the same index being skipped, a null list treated as empty, and the null-separator default. An empty-string element should still be separated from its neighbours. fillChannelDisplay should overwrite a previously set display value and produce "" when there are no channels. It is also worth asserting that composeChannelDisplay does not modify channelDisplay, so the read-only and storing operations stay distinct.

One more detail: the helper is private and static and takes the raw List, matching the file's existing use of untyped lists, so no new imports are needed. Math.max and StringBuilder come from java.lang, and List is already imported.

@@ -2,7 +2,8 @@
  * Holds the detail shown for a delete. It carries a tax code and tax name, two untyped lists of
  * channels and channel names, a single display string, the structure name, a string success flag
  * and a message. No field carries @Mandatory, so any of them may be null when the object is
- * returned.
+ * returned. The display string can also be composed from the two channel lists, pairing them by
+ * index.
  */
 package com.evlabex.wms.botaxcodemaintenanceservice.vo;
 
@@ -16,15 +17,22 @@
     private String structure;
     private String taxCode;
     private String taxName;
+    /** Default text placed between two channel entries when composing the display. */
+    private static final String DEFAULT_CHANNEL_SEPARATOR = ", ";
+    /** Text placed between a channel and its name within one entry. */
+    private static final String CHANNEL_NAME_JOINER = " - ";
+
     /**
      * channel and channelName are separate raw lists, and nothing here keeps their sizes or order
-     * in step. A reader pairing them by index must check both lengths.
+     * in step. A reader pairing them by index must check both lengths; composeChannelDisplay does
+     * so and tolerates lists of different length.
      */
     private List channel;
     private List channelName;
     /**
-     * Unlike the two lists above, this is a single String, and its content is whatever the caller
-     * of setChannelDisplay supplies.
+     * Unlike the two lists above, this is a single String. Its content is whatever the caller of
+     * setChannelDisplay supplies, or the text built from the lists when fillChannelDisplay is
+     * called.
      */
     private String channelDisplay;
 
@@ -80,6 +88,50 @@
         return this.channelDisplay;
     }
 
+    /**
+     * Builds a display text from channel and channelName, pairing them by index. An entry with
+     * both values reads "channel - channelName"; when one list is shorter or holds null at an
+     * index, the entry shows only the value present, and an index with neither value is skipped.
+     * Entries are joined with separator, or with ", " when separator is null. Returns an empty
+     * string when both lists are null or empty. The stored channelDisplay is not changed.
+     */
+    public String composeChannelDisplay(String separator) {
+        String joiner = (separator == null) ? DEFAULT_CHANNEL_SEPARATOR : separator;
+        int channelSize = (this.channel == null) ? 0 : this.channel.size();
+        int nameSize = (this.channelName == null) ? 0 : this.channelName.size();
+        int count = Math.max(channelSize, nameSize);
+        StringBuilder display = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            String code = elementText(this.channel, i);
+            String name = elementText(this.channelName, i);
+            String entry;
+            if (code != null && name != null) {
+                entry = code + CHANNEL_NAME_JOINER + name;
+            } else if (code != null) {
+                entry = code;
+            } else if (name != null) {
+                entry = name;
+            } else {
+                continue;
+            }
+            if (!first) {
+                display.append(joiner);
+            }
+            display.append(entry);
+            first = false;
+        }
+        return display.toString();
+    }
+
+    /**
+     * Sets channelDisplay to the text composed from the channel lists with the default separator,
+     * replacing any earlier value. With no channels at all it becomes an empty string.
+     */
+    public void fillChannelDisplay() {
+        setChannelDisplay(composeChannelDisplay(DEFAULT_CHANNEL_SEPARATOR));
+    }
+
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -94,6 +146,18 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the text of the element at index, or null when the list is null, the index is past
+     * its end, or the element itself is null.
+     */
+    private static String elementText(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return (value == null) ? null : String.valueOf(value);
     }
 
     /**
